A moment entry with five or more images shows no pictures at all. The picture frame is made visible, but none of the image layouts inside it is, so the row has an empty area above or beside its title even though the entry has plenty to show. Entries with one to four images look right. An entry with more than four images should show its first four, in list order, in the same arrangement that a four-image entry uses today. Entries with one to four images, and the video badge, must look exactly as they do now.

The binding code picks a layout for the pictures by comparing img.size() with 1, then 2, then 3, then 4. Each branch makes its own layout visible and loads one URL into each of its views. The chain ends with the comparison to 4 and has no final else, so any larger count falls through it without doing anything. That is the whole cause: the code treats four as the largest count that can occur, but nothing in it enforces that.

The fall-through is visible to the user because of what happens just before it. rlPic is set to VISIBLE first, and then ivImgs1, ivImgs1Icon, llImgs2, llImgs3 and llImgs4 are all set to GONE. That reset is correct for recycled rows, since it clears whatever the row showed last. But it relies on one branch of the chain turning something back on. When no branch matches, the frame stays visible and everything this code manages inside it stays hidden.

Take an entry with five URLs. Under the present lines rlPic is visible, all four layouts and the badge are hidden, 5 matches none of the four comparisons, and execution goes on to tvTitle.setText. The row has a title and an empty frame. Under the new lines the number to show is the smaller of 5 and 4, which is 4, so llImgs4 becomes visible and the URLs at indexes 0 to 3 go into ivImgs4_1 to ivImgs4_4. The fifth URL is not loaded here.

Now take an entry with two URLs, which must not change. Today llImgs2 becomes visible, index 0 goes to ivImgs2_1 and index 1 to ivImgs2_2. Afterwards the smaller of 2 and 4 is 2, the same layout becomes visible, and the same two URLs reach the same two views with the same placeholder and the same dontAnimate call. The cap only has an effect above four, so the counts 1 to 4 each keep the branch they have now.

I considered hiding the frame for counts the layouts do not cover. That would remove the empty area, but an entry with many pictures would then look like one with none, which is arguably more misleading. Showing the first four is the natural choice, because the four-image arrangement already exists and the list order is already the screen order. A fifth arrangement or a counter over the last picture would need new views in the layout resource, and that goes beyond repairing the missing case.

The smallest repair would be to turn the last comparison into a plain else. It would work, but it would leave the limit implied by the shape of the chain, which is how the gap arose. I prefer to name the limit once, as MAX_SHOWN_IMAGES, work out the shown count from it before the chain, and let every branch test that count. A reader then sees that more than four is an expected input and what is done with it.

I also want showing a layout and filling its views to be one step. Today each branch repeats a visibility call followed by one Glide line per view with a hand-written index, ten such lines in all. With a private showImages that takes the layout, the URLs and the views, the views passed in decide how many URLs are read. In the four-image branch that is exactly the behaviour wanted: a longer list is cut off by the views that exist, with no separate copy or sublist.

The helper must never read past the end of the list. Each branch passes exactly as many views as its shown count, and the shown count is never larger than the list size, so the highest index read is always valid. For a single image the layout and the only view are both ivImgs1, which sounds odd but is harmless: it is made visible and then loaded, in the order used now.

An empty list would give a shown count of 0 and match nothing, just as a size of 0 matches nothing today. The branch that sets rlPic to GONE presumably takes that case and the null one before this code is reached, so I leave that decision alone. The new cap does not change which rows hide their frame.

The video badge keeps its rule. It is turned on only in the single-image branch, when the attachment equals "1". An entry with five images and an attachment of "1" therefore shows four pictures and no badge, matching what four images with that attachment give now. I see no reason to widen the badge rule here, since nothing in these lines says which of several pictures the flag would refer to.

Some comments have to follow the behaviour. The class header says one of four layouts is chosen by the image count, which needs a sentence about larger counts. The comment on the reset says the layout matching the count is shown again, which should now speak of the number of images shown. The remarks on dontAnimate and on the i-th URL going to the i-th view belong with the helper, because that is where the loading happens. MomentAdapter, which constructs this adapter and calls setType, needs no change.

A test should bind entries with one, two, three, four, five and, say, nine URLs and check which layout is visible each time. For five and nine it should be llImgs4 alone, with the first four URLs requested in order. It is also worth rebinding one holder from three images to six and then to two: the row should go from llImgs3 to llImgs4 to llImgs2, with only one of them visible at each step. That covers the recycling reset together with the new case. A single image with attachment "1" should still show the badge.

@@ -1,6 +1,7 @@
 /*
  * Binds one moment entry: a title and, when it has images, one of four image layouts chosen by the
- * image count. A single image gets a video badge when the attachment flag is "1". A click opens
+ * image count. An entry with more than four images uses the four-image layout and shows its first
+ * four. A single image gets a video badge when the attachment flag is "1". A click opens
  * the flower detail screen for type 1 entries and the community detail screen otherwise, passing
  * the entry's tid. For the community screen it first writes a value into
  * Global.COMMUNITY_SEND_TYPE chosen from this adapter's type, which MomentAdapter hands down.
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class MomentItemAdapter extends RBaseAdapter<MomentsTimeItemEntity> {
+    /**
+     * The most images one entry shows, which is the number of views in the largest layout. Images
+     * beyond this count are left out of the row.
+     */
+    private static final int MAX_SHOWN_IMAGES = 4;
+
     /**
      * Values 0 and 1 select the community send type written on click; other values write nothing.
      */
@@ -66,41 +73,33 @@
             } else {
                 rlPic.setVisibility(View.VISIBLE);
                 // Every layout and the video badge are hidden first because rows are recycled;
-                // only the one matching the count is shown again. Example: a row that last showed
-                // 3 images and now has 2 ends with llImgs2 visible and llImgs3 hidden.
+                // only the one matching the number of images shown becomes visible again. Example:
+                // a row that last showed 3 images and now has 2 ends with llImgs2 visible and
+                // llImgs3 hidden.
                 ivImgs1.setVisibility(View.GONE);
                 ivImgs1Icon.setVisibility(View.GONE);
                 llImgs2.setVisibility(View.GONE);
                 llImgs3.setVisibility(View.GONE);
                 llImgs4.setVisibility(View.GONE);
                 List<String> img = data.getImg();
-                if (img.size() == 1) {
+                // Longer lists are cut to the largest layout, so the visible frame is never left
+                // without pictures. Example: 5 images give 4 here and end with llImgs4 visible.
+                int shownCount = Math.min(img.size(), MAX_SHOWN_IMAGES);
+                if (shownCount == 1) {
                     // The badge appears only for a single image whose attachment equals "1";
                     // comparing from the literal side also copes with a null attachment.
                     if ("1".equals(data.getAttachment())) {
                         ivImgs1Icon.setVisibility(View.VISIBLE);
                     }
-                    ivImgs1.setVisibility(View.VISIBLE);
-                    // dontAnimate skips Glide's fade, so the placeholder is swapped for the loaded
-                    // image at once.
-                    Glide.with(context).load(data.getImg().get(0)).placeholder(R.mipmap.placeholder).dontAnimate().into(ivImgs1);
-                } else if (img.size() == 2) {
-                    llImgs2.setVisibility(View.VISIBLE);
-                    // The i-th URL goes to the i-th view of the layout, so the order in the list
-                    // is the order on screen.
-                    Glide.with(context).load(data.getImg().get(0)).placeholder(R.mipmap.placeholder).dontAnimate().into(ivImgs2_1);
-                    Glide.with(context).load(data.getImg().get(1)).placeholder(R.mipmap.placeholder).dontAnimate().into(ivImgs2_2);
-                } else if (img.size() == 3) {
-                    llImgs3.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(data.getImg().get(0)).placeholder(R.mipmap.placeholder).dontAnimate().into(ivImgs3_1);
-                    Glide.with(context).load(data.getImg().get(1)).placeholder(R.mipmap.placeholder).dontAnimate().into(ivImgs3_2);
-                    Glide.with(context).load(data.getImg().get(2)).placeholder(R.mipmap.placeholder).dontAnimate().into(ivImgs3_3);
-                } else if (img.size() == 4) {
-                    llImgs4.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(data.getImg().get(0)).placeholder(R.mipmap.placeholder).dontAnimate().into(ivImgs4_1);
-                    Glide.with(context).load(data.getImg().get(1)).placeholder(R.mipmap.placeholder).dontAnimate().into(ivImgs4_2);
-                    Glide.with(context).load(data.getImg().get(2)).placeholder(R.mipmap.placeholder).dontAnimate().into(ivImgs4_3);
-                    Glide.with(context).load(data.getImg().get(3)).placeholder(R.mipmap.placeholder).dontAnimate().into(ivImgs4_4);
+                    // The single image has no surrounding layout, so the view is its own layout.
+                    showImages(ivImgs1, img, ivImgs1);
+                } else if (shownCount == 2) {
+                    showImages(llImgs2, img, ivImgs2_1, ivImgs2_2);
+                } else if (shownCount == 3) {
+                    showImages(llImgs3, img, ivImgs3_1, ivImgs3_2, ivImgs3_3);
+                } else if (shownCount == MAX_SHOWN_IMAGES) {
+                    // Also reached with more than four images; the rest of the list is not loaded.
+                    showImages(llImgs4, img, ivImgs4_1, ivImgs4_2, ivImgs4_3, ivImgs4_4);
                 }
             }
             tvTitle.setText(data.getSubject());
@@ -129,4 +128,21 @@
             });
         }
     }
+
+    /**
+     * Makes one image layout visible and fills its views. The i-th URL goes to the i-th view, so
+     * the order in the list is the order on screen. URLs beyond the last view are ignored.
+     *
+     * @param layout the layout to make visible
+     * @param urls   the image URLs, at least as many as there are views
+     * @param views  the image views of the layout, in screen order
+     */
+    private void showImages(View layout, List<String> urls, ImageView... views) {
+        layout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < views.length; i++) {
+            // dontAnimate skips Glide's fade, so the placeholder is swapped for the loaded image
+            // at once.
+            Glide.with(context).load(urls.get(i)).placeholder(R.mipmap.placeholder).dontAnimate().into(views[i]);
+        }
+    }
 }
